The usage picker dialog shows nothing at all until the server answers. If the request fails, or comes back with no entries, the user is left with an empty third-of-a-screen window. There is no hint of what happened and no way to try again short of closing and reopening the dialog. The dialog should always say what state it is in: loading, nothing to pick, or loading failed. Tapping that message should fetch the list again, so a brief network failure no longer turns the picker into a dead end.

Today the dialog inflates its layout in the constructor, sizes its window in onCreate and then calls initList. initList sends the findPracticaluse request with a map holding the fixed ussTypeName entry. Everything to do with the RecyclerView happens inside the onNext callback. That callback sets the layout manager, creates a new rvBuildTypeAdapter over listshijiyongtu, sets up the slide-in animation, binds it to rv and attaches the item click listener. The onError callback is empty.

So before onNext runs, rv has no adapter and no layout manager and draws nothing. If onError runs instead, it stays that way for the life of the dialog. The same happens when onNext delivers an empty list: an adapter exists, but it has no rows and no empty view. In each case the user sees a blank strip one third of the screen tall, for example 800 pixels on a 2400-pixel display. Nothing tells them whether to wait, give up or retry. The only retry path is closing the dialog and opening a new one.

The root cause is that the adapter's lifetime is tied to a successful response. BaseQuickAdapter already has an empty-view facility that shows a view in place of the rows whenever its data list is empty. It only helps if the adapter exists from the start. So I move the adapter setup out of onNext into a separate setup method, which onCreate calls right before initList. That method sets the layout manager, creates the adapter over the same listshijiyongtu instance, keeps the SLIDEIN_LEFT animation with isFirstOnly, binds to rv and attaches the same item click listener. The click listener itself stays the same: it reports the name and getId()+"" to the listener if one is set, then dismisses.

For the status row I create a TextView in code, centred with Gravity.CENTER, and hand it to setEmptyView. There is no need for a new layout file, and the dialog_loudong layout and the item layout stay untouched. The text changes with the state. initList sets it to "加载中..." before starting the request, matching the text already passed to ProgressSubscriber. onNext sets "暂无数据，点击刷新", which only appears if the list ends up empty. onError sets "加载失败，点击重试". A click listener on the TextView calls initList again. The adapter shows the empty view only while listshijiyongtu is empty, so the row can only be tapped when there is nothing to pick. Real rows are never covered by it.

onNext now only refreshes data. It clears listshijiyongtu, adds the new entries, updates the status text and calls notifyDataSetChanged on the adapter. The adapter wraps that same list instance, so I cannot switch to setNewData. That would swap the adapter's list reference away from listshijiyongtu, and the click handler indexes listshijiyongtu by position. Clearing and refilling in place keeps the existing comment about click positions true. The existing comment about clearing first also stays accurate and now matters more, because a retry can deliver a second response into the same list.

I considered adding a flag to ignore taps while a request is in flight, but I am leaving it out. ProgressSubscriber probably shows a progress dialog that can be dismissed. If it is cancelled, the subscription likely ends with neither onNext nor onError firing. A flag would then stay set for good and block every later retry, which is exactly the dead end I want to remove. Without the flag, two quick taps at worst start two requests. Because onNext clears before adding, the final list equals the last response rather than a doubled one. If a cancelled request leaves "加载中..." on screen, tapping it simply starts a fresh request, which is the right outcome.

I also considered passing the constructor's ussTypeName into the map instead of the fixed value, since the field is stored but never read. That would change what the server receives, and the caller in SendAutoPriceActivity probably relies on the current results, so it is a separate decision. The query stays as it is.

Two examples. First, the request fails. Today onError does nothing and the window stays blank. Afterwards the window shows a centred "加载失败，点击重试"; a tap switches it to "加载中..." and sends the same request again. Second, the server returns three entries, the second with name "住宅" and id 12. Today and afterwards alike, three rows appear, and tapping the second calls onClick("住宅", "12") and then dismisses. If instead the server returns an empty list, today the window is blank, and afterwards it reads "暂无数据，点击刷新" and can be tapped to reload.

There are a few edge cases. initList now touches tvStatus, so it must not run before the setup method. onCreate calls them in that order, and nothing in the class calls initList earlier. The new fields, rvAdapter and tvStatus, are private, so nothing outside the class changes. setOnDialogClicLinstioner, the listener interface and the constructor signature stay the same, so the caller's setOnDialogClicLinstioner call compiles and behaves as before. The header comment claims the list is built only in the success callback and that the dialog shows no rows while pending or after failure. I rewrite it to describe the status row and the tap-to-reload behaviour. New imports are needed for Gravity and TextView.

A test should pin down four things. After construction and onCreate, before any response, the empty view is shown with "加载中...". After onError it reads "加载失败，点击重试", and a click on it triggers a second findPracticaluse call. After onNext with an empty list it reads "暂无数据，点击刷新". After onNext with entries the rows appear, the status row is hidden, and a click at a position still reports that entry's name and id as a string before dismissing. A test that delivers two onNext responses in a row should confirm that the list holds only the second response's entries.

@@ -1,9 +1,9 @@
 /*
  * Loads a list of usage entries from the server when the dialog is created and lets the user pick
  * one, reporting both its name and its id. onCreate sizes the window to the full width and a third
- * of the screen height, then starts the request. The list and adapter are built only in the
- * success callback, so the dialog shows no rows while the request is pending or after it fails. A
- * tap calls the optional listener and then dismisses the dialog.
+ * of the screen height, binds the adapter, then starts the request. While the list is empty the
+ * adapter shows a status row that reads as loading, empty or failed; tapping that row requests the
+ * list again. A tap on an entry calls the optional listener and then dismisses the dialog.
  */
 package com.alsavio.wisdom.ui.dialog;
 
@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +39,9 @@
     private RecyclerView rv;
     private List<findBuildingTypeBean> listshijiyongtu=new ArrayList<>();
     private String ussTypeName;
+    private rvBuildTypeAdapter rvAdapter;
+    // Empty view of rvAdapter; its text tells loading, empty and failed apart.
+    private TextView tvStatus;
 
     public ShijiyongtuDialog(Context context, int themeId,String ussTypeName) {
         super(context, themeId);
@@ -59,9 +64,11 @@
         // Integer division of the height, e.g. 2400 * 1 / 3 = 800 pixels.
         params.height = display.getHeight() * 1 / 3 ;
         getWindow().setAttributes(params);
+        setupList();
         initList();
     }
     protected void initList() {
+        tvStatus.setText("加载中...");
         // The query map holds a single fixed ussTypeName entry.
         Map<String, Object> map = new HashMap<>();
         map.put("ussTypeName", "土地");
@@ -72,31 +79,46 @@
                 // appending to them.
                 listshijiyongtu.clear();
                 listshijiyongtu.addAll(listData);
-                rv.setLayoutManager(new LinearLayoutManager(c));
-                // The adapter wraps the same list instance, so click positions index exactly the
-                // rows it shows.
-                rvBuildTypeAdapter rvAdapter = new rvBuildTypeAdapter(R.layout.item_loudong, listshijiyongtu,c);
-                rvAdapter.openLoadAnimation(BaseQuickAdapter.SLIDEIN_LEFT);
-                rvAdapter.isFirstOnly(true);
-                rvAdapter.bindToRecyclerView(rv);
-                rvAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        if (shijiyongtuDialogOnClicLinstioner!=null) {
-                            // The id becomes a String by concatenation, so an id of 12 is reported
-                            // as "12".
-                            shijiyongtuDialogOnClicLinstioner.onClick(listshijiyongtu.get(position).getName(),listshijiyongtu.get(position).getId()+"");
-                        }
-                        // Dismissal follows the callback whether or not a listener is set.
-                        dismiss();
-                    }
-                });
-
+                // Only visible if the response held no entries.
+                tvStatus.setText("暂无数据，点击刷新");
+                rvAdapter.notifyDataSetChanged();
             }
             @Override
             public void onError(Throwable e) {
+                tvStatus.setText("加载失败，点击重试");
             }
         }, c, true, "加载中...", null), map);
+    }
+    protected void setupList() {
+        rv.setLayoutManager(new LinearLayoutManager(c));
+        // The adapter wraps the same list instance, so click positions index exactly the
+        // rows it shows.
+        rvAdapter = new rvBuildTypeAdapter(R.layout.item_loudong, listshijiyongtu,c);
+        rvAdapter.openLoadAnimation(BaseQuickAdapter.SLIDEIN_LEFT);
+        rvAdapter.isFirstOnly(true);
+        rvAdapter.bindToRecyclerView(rv);
+        rvAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (shijiyongtuDialogOnClicLinstioner!=null) {
+                    // The id becomes a String by concatenation, so an id of 12 is reported
+                    // as "12".
+                    shijiyongtuDialogOnClicLinstioner.onClick(listshijiyongtu.get(position).getName(),listshijiyongtu.get(position).getId()+"");
+                }
+                // Dismissal follows the callback whether or not a listener is set.
+                dismiss();
+            }
+        });
+        tvStatus = new TextView(c);
+        tvStatus.setGravity(Gravity.CENTER);
+        // The status row only shows while the list is empty, so a tap here never hides entries.
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initList();
+            }
+        });
+        rvAdapter.setEmptyView(tvStatus);
     }
     public interface OnBuildTypeDialogClicLinstioner {
         void onClick(String name,String userChoosedId);
